When the sign-in task layout does not match what TaskSignBinding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a child exists but has the wrong type, the cast error gives only class names, and two of the children are both TextViews. Make a failed bind name every absent required view at once, and name the view whose type is wrong, with the expected and actual types. Exception types and successful binds must stay as they are.

The job of bind is to turn a view into a TaskSignBinding or to say clearly why it cannot. Each lookup stores its id in the local id, searches for the child and leaves the labelled block as soon as the result is null. The code after the block then resolves that single id and throws a NullPointerException. The first absent child therefore hides any later one.

That costs time in the situation where this exception matters most, which is a layout variant that has drifted from the class. Take a layout that lacks both rv_task_sign and tv_task_sign_gold. Today the message is "Missing required view with ID: " followed by the resource name of rv_task_sign, and nothing hints at the gold view. Whoever restores the list then runs the screen again to learn about the second gap. With the new code the same layout gives both resource names in one message, separated by a comma and a space.

The second weakness is in the casts. The three children that are kept are cast directly on the lookup result, so a child with the right id and the wrong class raises a plain ClassCastException. Its text talks about classes and knows nothing about ids. Because tv_continue_sign_days and tv_task_sign_gold are both expected to be TextViews, an ImageView under either id produces the same words, and only the line number in the stack trace tells them apart. In the new code an ImageView under tv_task_sign_gold is reported with that view's resource name, android.widget.TextView as the expected type and android.widget.ImageView as the found one.

For the missing views I considered replacing the breaks with a list that every lookup adds to. That makes the successful path allocate and carry state only for the sake of a failure, and it forces a decision about what happens when one child is absent and a later one has the wrong type. I prefer to keep the breaks and do the extra work after them. A bind that succeeds performs the same lookups in the same order, and the second search over the ids happens only when an exception is certain.

That second search needs to know which ids are required, so I put the four of them in a private array, REQUIRED_IDS, in lookup order. It includes view_task_bg, which the class comment describes as required but not kept, so its absence has to be reported like the others. The drawback is that the ids now stand in two places. To limit the harm, the message always begins with the id that caused the break, and the loop only appends other absent ids. If someone later adds a required child and forgets the array, the message can miss an additional name but never comes out empty.

Starting from the breaking id also keeps the order natural. Every child looked up before it was found, so whatever the loop appends comes later in the lookup order. The loop skips the breaking id, so no name appears twice. When exactly one child is absent, nothing is appended and the message is the same text as today, which is helpful if anything happens to match on it.

For the types, a small private helper, findTypedChild, does the lookup and the check together. It returns null for an absent child, because Class.cast accepts null, so the null checks after each lookup keep working and an absent view still leads to the NullPointerException. A subclass passes as it does with a cast, since isInstance follows the same rule; a Button under tv_task_sign_gold is still accepted as a TextView. I pass the id into the helper so that it can name exactly what was asked for.

The precedence between the two failures does not move. A wrong type is thrown at its own lookup, before any later child is examined, and an absent child stops the block before later types are checked. A layout with rv_task_sign absent and an ImageView under tv_task_sign_gold therefore still gives the NullPointerException, and it does not mention the ImageView, because the loop tests presence only. I accept that, as mixing both kinds in one message would blur what each exception type means.

The signature of bind stays the same, and so do both exception types, so existing handlers keep catching what they catch. TaskItemBinder2 obtains this class through getBinding<TaskSignBinding>(), which probably reaches bind by reflection. If so, the exception may arrive wrapped, and whether the message is still easy to find there has to be checked. The comments need care as well: the one on id should say that it holds the first missing child, and the Javadoc should mention the ClassCastException along with what each message contains.

A test should pin four cases: one absent child gives today's exact message; rv_task_sign and tv_task_sign_gold absent together gives both names in that order; an absent view_task_bg is named even though the binding does not keep it; and a wrong class under each TextView id gives a ClassCastException carrying that id and both class names. A complete layout should still bind and expose the same child instances that the lookups find.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout for a sign-in task panel: a RecyclerView of sign entries, a
  * consecutive-days TextView and a gold-amount TextView. bind finds rv_task_sign,
  * tv_continue_sign_days, tv_task_sign_gold and view_task_bg in that order. It requires
- * view_task_bg but does not keep it. All four must be present before the binding is built.
+ * view_task_bg but does not keep it. All four must be present before the binding is built. bind
+ * names every absent child in one exception, and it names a child that has the wrong type.
  */
 package app.ui.binding;
 
@@ -17,6 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TaskSignBinding implements ViewBinding {
+    
+    // These are the children that bind requires, in lookup order. They are searched again only to
+    // complete the message when one of them is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rv_task_sign,
+            R.id.tv_continue_sign_days,
+            R.id.tv_task_sign_gold,
+            R.id.view_task_bg
+    };
     
     public final ConstraintLayout root;
     
@@ -46,26 +56,27 @@
     /**
      * Bind an existing view to a new {@code TaskSignBinding}.
      *
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if required child views are missing; the message names each one
+     * @throws ClassCastException if a child view has the wrong type; the message names its ID
      */
     public static TaskSignBinding bind(View rootView) {
-        // This stores the id of each lookup in turn, so after a break it names the child that was
-        // missing.
+        // This stores the id of each lookup in turn, so after a break it names the first child that
+        // was missing.
         int id;
         missingId:
         {
             id = R.id.rv_task_sign;
-            RecyclerView rvTaskSign = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTaskSign = findTypedChild(rootView, id, RecyclerView.class);
             if (rvTaskSign == null) {
                 break missingId;
             }
             id = R.id.tv_continue_sign_days;
-            TextView continueSignDays = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView continueSignDays = findTypedChild(rootView, id, TextView.class);
             if (continueSignDays == null) {
                 break missingId;
             }
             id = R.id.tv_task_sign_gold;
-            TextView taskSignGold = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView taskSignGold = findTypedChild(rootView, id, TextView.class);
             if (taskSignGold == null) {
                 break missingId;
             }
@@ -83,9 +94,31 @@
             // kept.
             return new TaskSignBinding(root, rvTaskSign, continueSignDays, taskSignGold);
         }
-        // This is reached through any of the four breaks. The message carries the resource name of
-        // the absent id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached through any of the four breaks. The message starts with the resource name
+        // of the id that caused the break, followed by every other required id that is absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Find a child view and check its type.
+     *
+     * @return the child, or null if it is absent, so that bind can report it as missing
+     * @throws ClassCastException if the child is not of the expected type
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
